The Back-button check is the only place that can observe an exit status. Its SecurityManager trick sits inside that one test, so no other case can check whether System.exit runs.

The suite should be able to check the exit status of any action. It should also cover these cases:
- Back after a pause/resume cycle stops the player in use at that moment, not the one from the start.
- Back still exits with 0 once the buttons have slid in.
- The start button hands over to the game without ending the process.
- The buttons are inserted only once, even when time keeps running past 5.5 s.

Today the exit status is captured only inside backStopsMusicFinishesAndExitsWithZero. The test builds a one-element int array holding -1 and saves the current SecurityManager. It then installs an anonymous manager whose checkPermission allows everything and whose checkExit records the status and throws. It calls menu.onBackPressed() inside a try block, swallows the SecurityException and restores the old manager in finally. The @SuppressWarnings("removal") annotation sits on that test method because of the deprecated SecurityManager calls.

This works, but it leaves each exit check stuck in one case. Any other test that wants to know whether an action ends the process would have to copy the block, or leave the question open. That is a gap in a suite whose header promises that Back must exit with status 0. Back can be pressed in more than one state of the activity, and other buttons should not exit at all.

The need that follows from the existing cases is clear. eachResumeReleasesThePreviousPlayerAndDestroyTheLast shows that each resume swaps in a new MediaPlayer and releases the old one. backStopsMusicFinishesAndExitsWithZero, however, reads player() before pressing Back, with no resume in between. So it checks the only player the activity ever had.

The case that matters is different. After a pause and resume, Back must stop the player currently held in mp. The released first player no longer matters. Stopping a stale reference would leave the real music running while the process tears down. No test pins that down today.

I want a small private helper, uscitaDa, that takes a Runnable and returns the exit status. It returns the status passed to System.exit, or -1 if exit was never called. The body is the same SecurityManager dance that exists now. The one-element array, the checkPermission that allows everything, the checkExit that records and throws, and the restore in finally all move over unchanged. Their comments come along so the reasoning about -1 and about not stopping the test JVM stays next to the code. The @SuppressWarnings("removal") annotation moves to the helper, because that is where the deprecated calls now live.

The alternative the code itself suggests is to keep copying the block into each new test. That would spread the setSecurityManager/restore pairing over several methods. Forgetting the finally in one copy would leak a throwing SecurityManager into later tests. A single helper keeps the restore in one place.

I also considered a JUnit rule or an extra library for catching exits. The file already depends only on JUnit, Robolectric and cocos2d, and a plain method is enough. Lambdas are already in use in setUp, so passing menu::onBackPressed or a lambda as a Runnable fits the file's style.

With the helper in place, backStopsMusicFinishesAndExitsWithZero shrinks to its actual assertions. It reads player(), asserts that uscitaDa(menu::onBackPressed) returns 0, and checks isFinishing and that the player is no longer playing. The checks are the same ones as today, so nothing is loosened.

The new backAfterResumeStopsTheCurrentPlayer first runs controller.pause().resume(). It then reads player() again and asserts the new player is playing before Back is pressed. Without that assertion, the final assertFalse could pass simply because the player never started. It then asserts exit status 0, finishing, and that this current player has stopped.

backWithMenuOpenStillExitsWithZero calls apriMenu() first, so the buttons have been inserted at 5500 ms. It then makes the same three checks. This covers Back pressed from the state users actually see most of the time.

For the start button, startButtonClosesMenuAndStartsGame currently clicks button2 and checks that the activity is finishing and that SaltoActivity was started. I wrap the click in uscitaDa and assert -1. For example, today the click gives isFinishing true and a SaltoActivity intent, and the exit status is never looked at. With the new lines, the same click also yields -1 from uscitaDa, which confirms that System.exit was not called on the way to the game. The lambda discards the boolean that performClick returns, which is fine for a Runnable. The other assertions stay in place.

The slide-in test pins the delay between 5400 and 5500 ms. It does not say what happens afterwards. A delayed insertion that reposts itself, or runs again on a later tick, would keep adding buttons to inserisciqui. The new menuIsInsertedOnlyOnce test opens the menu and records qui.getChildCount(). It asserts that count is above zero, then idles the main looper another 5500 ms. It then asserts the count is unchanged and that button2 and share are still found. Concretely, if the count is n after apriMenu(), it must still be n at 11000 ms, where a repeating insertion would give 2n.

One edge case is the ordering of uscitaDa against assertions. The helper restores the previous manager in finally before it returns. So a failing assertEquals afterwards cannot leave the throwing manager installed. Another is the expected SecurityException: it is still swallowed inside the helper, just as the try/catch in the test swallows it now. Any other exception from the action still propagates and fails the test.

The header comment describes what the suite checks, so it must mention the new behaviour. That is Back after a resume, Back with the menu open, the start button not exiting, and the buttons being inserted only once. The note about reading mp by reflection stays, since player() is unchanged. The setUp provider and tearDown reset are untouched, and the new tests rely on them the same way the old ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests of MenuActivity. They check that both animations run and the music loops, and
  * that a pause stops the music. Each resume must give a new MediaPlayer and release the old one.
  * The buttons must appear 5.5 s after start, the start button must open SaltoActivity, the share
- * button must open a chooser, and Back must exit with status 0. The player is read from the
- * private field mp by reflection, so renaming that field breaks these tests.
+ * button must open a chooser, and Back must exit with status 0. Back must also exit with 0 once
+ * the buttons are shown, and after a resume it must stop the current player. The start button
+ * must not end the process, and the buttons must be inserted only once. The player is read from
+ * the private field mp by reflection, so renaming that field breaks these tests.
  */
 package it.talronix.pigjumping.activity;
 
@@ -67,6 +69,36 @@
 		ShadowLooper.idleMainLooper(5500, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	@SuppressWarnings("removal")
+	private int uscitaDa(Runnable azione) {
+		// A one-element array lets the anonymous SecurityManager record the exit status; -1 stands
+		// for "exit not called".
+		int[] uscita = { -1 };
+		SecurityManager prima = System.getSecurityManager();
+		// checkPermission allows everything else. checkExit records the status and throws, so
+		// System.exit in the action does not stop the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				uscita[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			azione.run();
+		} catch (SecurityException e) {
+		} finally {
+			// The previous manager is put back even if the action fails. The SecurityException
+			// caught above is the expected outcome of an exit.
+			System.setSecurityManager(prima);
+		}
+		return uscita[0];
+	}
+
 	@Test
 	public void startShowsAnimationsAndLoopsMusicWhileInFront() throws Exception {
 		ImageView neve = menu.findViewById(R.id.imageView);
@@ -106,9 +138,23 @@
 	}
 
 	@Test
+	public void menuIsInsertedOnlyOnce() {
+		LinearLayout qui = menu.findViewById(R.id.inserisciqui);
+		apriMenu();
+		int figli = qui.getChildCount();
+		assertTrue(figli > 0);
+		// Another 5.5 s must not insert the buttons a second time.
+		ShadowLooper.idleMainLooper(5500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(figli, qui.getChildCount());
+		assertNotNull(qui.findViewById(R.id.button2));
+		assertNotNull(qui.findViewById(R.id.share));
+	}
+
+	@Test
 	public void startButtonClosesMenuAndStartsGame() {
 		apriMenu();
-		menu.findViewById(R.id.button2).performClick();
+		// The start button hands over to the game without ending the process.
+		assertEquals(-1, uscitaDa(() -> menu.findViewById(R.id.button2).performClick()));
 		assertTrue(menu.isFinishing());
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SaltoActivity.class.getName(), started.getComponent().getClassName());
@@ -127,36 +173,30 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backStopsMusicFinishesAndExitsWithZero() throws Exception {
 		MediaPlayer mp = player();
-		// A one-element array lets the anonymous SecurityManager record the exit status; -1 stands
-		// for "exit not called".
-		int[] uscita = { -1 };
-		SecurityManager prima = System.getSecurityManager();
-		// checkPermission allows everything else. checkExit records the status and throws, so
-		// System.exit in onBackPressed does not stop the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				uscita[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			menu.onBackPressed();
-		} catch (SecurityException e) {
-		} finally {
-			// The previous manager is put back even if the test fails. The SecurityException
-			// caught above is the expected outcome.
-			System.setSecurityManager(prima);
-		}
-		assertEquals(0, uscita[0]);
+		assertEquals(0, uscitaDa(menu::onBackPressed));
 		assertTrue(menu.isFinishing());
 		assertFalse(mp.isPlaying());
 	}
+
+	@Test
+	public void backAfterResumeStopsTheCurrentPlayer() throws Exception {
+		controller.pause().resume();
+		MediaPlayer attuale = player();
+		// The new player must be running, so the check below shows that Back stopped it.
+		assertTrue(attuale.isPlaying());
+		assertEquals(0, uscitaDa(menu::onBackPressed));
+		assertTrue(menu.isFinishing());
+		assertFalse(attuale.isPlaying());
+	}
+
+	@Test
+	public void backWithMenuOpenStillExitsWithZero() throws Exception {
+		apriMenu();
+		MediaPlayer mp = player();
+		assertEquals(0, uscitaDa(menu::onBackPressed));
+		assertTrue(menu.isFinishing());
+		assertFalse(mp.isPlaying());
+	}
 }
